Looking up a help entry by its menu label only works while the label is in the language the given Context uses at that moment. If a label was taken before the user switched language and is looked up afterwards, the lookup returns null, although the text is one of the app's own labels. The lookup should still find the right entry for a label in any language the app ships, on Android 4.2 and later. A match in the current language must keep winning, and null or unknown text must still give null.

forMenuName walks over values(), resolves each entry's label with context.getString and compares it to menuName with equals. That makes the displayed text the key, and the text depends on the locale of the Context passed in. The comment on the method says as much: menuName must be in that Context's locale. The method has no way to notice that this condition is broken; it simply runs out of entries and returns null.

That condition is easy to break on Android. A label is a plain String, and strings outlive configuration changes, for example in an Intent extra or in saved state. When the user changes the language, the screen is normally recreated with resources in the new language, while the string it carries is still in the old one. Whether a particular screen passes labels this way is something I still have to check, but the method invites it, and a caller that uses the result without testing for null would then probably crash.

Take HOW_BUY and suppose its label reads "How to buy" in the default strings and "Como comprar" in Portuguese. With a Portuguese Context, "Como comprar" gives HOW_BUY today and still does afterwards, on the first pass. With the same Context, "How to buy" equals none of the Portuguese labels, so today the result is null. Afterwards the first pass fails in the same way, the default strings are tried next, and HOW_BUY comes back.

The cleaner design would be to pass the constant or its name around instead of a label. That means changing callers, and labels already held in saved state would still arrive as text. Loosening the comparison, say by ignoring case, does nothing for a different language. So I keep the signature and the exact comparison, and widen only the set of languages the labels are resolved in.

The existing loop stays as it is and becomes findByLabel, which answers for one Context. forMenuName calls it with the caller's Context first. This order matters: a text that matches today returns the same entry as before, even if another language happens to use the same words for a different entry. Only a miss goes on to findInOtherLocales, so the ordinary case costs what it costs now.

For the other languages I take a copy of the current Configuration, set the locale on it and ask for a Context with createConfigurationContext. That leaves the caller's Context and its resources untouched, which updating the shared configuration in place would not. Both setLocale and createConfigurationContext arrived with API 17, and I do not know the minimum version of the app from here, so forMenuName checks for JELLY_BEAN_MR1 before going down that path. On anything older the result is what it is today.

The candidate locales come from the asset manager's getLocales, so a new translation is covered without a list to maintain here. The unqualified default strings have no locale of their own, so I try Locale.ROOT first, which falls back to them. The format of the returned names differs by platform: from API 21 they are language tags that Locale.forLanguageTag understands, before that they have the form ll_CC. toLocale handles both, and an empty name from an older platform ends up as an empty locale, which is again the defaults.

The drawback is the cost of a true miss. getLocales also reports languages that only the system itself has, so text that belongs to no entry is now compared against the labels in every one of those before null comes back. I accept that, because an unknown label should be rare and labels in the app's own languages stop the search early. A null menuName can never equal a label, so it skips the wider search altogether and returns null after the first pass, as cheaply as before.

If two languages other than the current one use the same words for different entries, the default strings win, and after them the first locale in the order the platform reports. That is a guess, but the text alone carries nothing better to decide on. The comments have to change too: the demand that menuName be in the Context's locale is no longer true, and the summary at the top should say that a label in another language is accepted.

A test should resolve a label through a Context in one language and look it up through a Context in another, for every entry, and expect the same constant. It should do this in both directions, so that the default strings and a translated set each serve as the foreign side. It should also pin that a label in the current language still resolves, and that both null and a text that is no label give null.

@@ -1,11 +1,17 @@
 /*
  * Ties each help menu entry to three resource ids: its menu label, an array of topic titles and an
- * array of topic texts. forMenuName turns a displayed label back into its entry. The getters then
+ * array of topic texts. forMenuName turns a displayed label back into its entry, also when the label
+ * was displayed in another language than the current one. The getters then
  * expose the label id and both array ids for that entry.
  */
 package br.com.zallenex.constants;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import br.com.zallenex.R;
 
@@ -81,11 +87,23 @@
     }
 
     /**
-     * Each label is resolved through the given Context and compared exactly, so menuName must be
-     * in that Context's locale. The method returns null when nothing matches, including a null
-     * menuName, because equals(null) is false.
+     * Labels are compared exactly, first in the given Context's locale. If none matches, the app's
+     * other languages are tried, because a label may have been kept from before a language change;
+     * this needs API 17. The method returns null when nothing matches, including a null menuName.
      */
     public static HelpItens forMenuName(Context context, String menuName) {
+        HelpItens item = findByLabel(context, menuName);
+        if (item == null && menuName != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            item = findInOtherLocales(context, menuName);
+        }
+        return item;
+    }
+
+    /**
+     * Looks only at the labels in the given Context's own locale.
+     */
+    private static HelpItens findByLabel(Context context, String menuName) {
         for (HelpItens itens : values()) {
             if (context.getString(itens.itemValue).equals(menuName)) {
                 return itens;
@@ -110,4 +128,41 @@
         return subItemTextValue;
     }
 
+    /**
+     * Tries the default strings first, since they belong to no listed locale, and then every locale
+     * the assets report.
+     */
+    private static HelpItens findInOtherLocales(Context context, String menuName) {
+        HelpItens item = findByLabel(inLocale(context, Locale.ROOT), menuName);
+        if (item != null) {
+            return item;
+        }
+        for (String name : context.getAssets().getLocales()) {
+            item = findByLabel(inLocale(context, toLocale(name)), menuName);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context inLocale(Context context, Locale locale) {
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Asset locales are language tags from API 21 on and have the form ll_CC before that.
+     */
+    private static Locale toLocale(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(name);
+        }
+        String[] parts = name.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
 }
